Home group lists have no way to be searched. A screen showing the decoded groups can only show all of them. Users need to narrow the list by typing part of a group's name, office address or comment. They should also be able to type part of the dispatcher's phone number however it is formatted, since numbers are written with spaces, brackets and dashes. Matching should ignore case and word order. A blank query should keep every group. Filtering a list should keep the original order. Nothing about how groups are decoded, compared or printed should change.

Today the class only carries data. It has seven public final fields and two constructors. One constructor is mask-driven and used by the serializer, which fills defaults for absent properties; the other is plain and copies arguments. The rest is value-based equals, hashCode and toString plus the serializer bookkeeping in the static block. Nothing answers the question a list screen asks: does this group match what the user typed? The program decodes whole lists of these objects, so every screen that wants a search box has to reimplement matching against these fields. Each copy has to remember which fields may be null.

The null handling is the main reason this belongs here rather than in a UI class. The mask constructor leaves homeGroupName, officeAddress, displayedComment and dispatcherPhone null whenever their bit is clear. The plain constructor stores whatever it is given. Any matching code has to treat a null string as "no text", and this class is where that knowledge already lives, in hashCode's null checks. Putting the matching next to the fields keeps that rule in one place.

The behaviour I want for text is simple. I trim the query, lowercase it and split it on runs of whitespace. Every resulting term must then occur somewhere in the group name, the office address or the displayed comment. Word order does not matter and terms can come from different fields. I build the haystack by joining the non-null fields with a newline and lowercasing the whole thing. A term never contains whitespace, so it cannot straddle two fields through the separator. I lowercase with Locale.ROOT on both sides so the result does not depend on the device's default locale.

The phone number needs separate treatment. A dispatcher phone like "+7 (495) 123-45-67" will not be found by someone typing "495 123". The query splits into "495" and "123", and the phone is not part of the text haystack anyway. Adding the phone to the haystack would not help either, because the formatting characters break up the digit runs. So I first check whether the whole trimmed query looks like a phone fragment: an optional leading plus, then only digits, brackets, dashes and whitespace. If it does, I strip every non-digit from both the query and dispatcherPhone and test containment. For the example, the phone digits are "74951234567" and the query digits are "495123", so the group matches.

A short numeric query should not be treated as a phone search. Users type house numbers, and "12" is contained in almost every phone number. I therefore require at least three digits before the phone comparison is tried. The phone path only adds matches, so a phone-like query that fails it still falls through to the ordinary text search. With address "12 Lake Street", the query "12" has only two digits and skips the phone check. The text search then finds "12" in the address, and the group matches. A query "125" that is not in the phone still gets its chance against the address text.

Two text examples show the term logic. Take a group named "North Block" with office address "12 Lake Street" and a null comment. The haystack is "north block", a newline, then "12 lake street", then a trailing newline. The query "lake north" gives terms "lake" and "north", both present, so the group matches. The query "lake south" fails on "south" and the group is left out. There is no search at all today, so both queries would simply show every group.

A null or blank query matches every group. That way a search field that has just been cleared shows the full list without special casing at the call site.

I considered searching contacts as well, and decided against it. The field is a raw List whose element type this class never names. Matching against element toString output would tie search results to whatever those elements print, and that is fragile. id and hasPhoto are not text a user would type, so they stay out too. The user-visible rule is name, address, comment and dispatcher phone, and nothing more.

Besides the per-group check, the screen needs to filter a whole list, so I add a static method that does exactly that. It walks the list in order and keeps each element that is a HomeGroupInfo and matches. It returns a fresh ArrayList, so callers can never mutate the decoded list by accident. A null list gives an empty result, and null or foreign elements are skipped instead of throwing. The parameter stays a raw List, like the contacts field, so it accepts whatever the decoding code hands over without casts.

Everything used is standard library: Pattern, Locale and ArrayList, which means three imports next to the existing List import. The patterns are compiled once as private static finals. I declare them above the static block so they are initialised by the time any instance exists. They are private, so the serializer, which reads childSerializers and the public fields, is unaffected. No new instance field is introduced, so neither constructor changes. equals, hashCode and toString keep their exact output, and the serialized form is untouched. The file's opening comment lists what the class holds and does, so I extend it with a sentence about search to keep it accurate.

I keep matchesQuery public and final like the other methods. The helpers that build the haystack, compute phone digits and test the phone path stay private because they are implementation detail. The digit extraction returns an empty string for a null phone. The phone path also returns false early when dispatcherPhone is null, so a group without a phone never matches a number query through the phone path. It can still match through text if those digits appear in the address or comment.

The one subtle interaction is a query that is both phone-shaped and meant as text. "12 5" has only three digits, "125". If the phone contains "125" the group matches by phone. Otherwise "12" and "5" are tried as separate text terms. I think accepting either reading is the right call for a single search box. It never hides a group the user plausibly meant.

Tests should pin down several cases. Multi-term matching should be case-insensitive and order-independent across name and address. A missing term should exclude the group. Blank and null queries should keep everything. A formatted phone fragment such as "495 123" or "(495) 123" should find a group whose phone is written with brackets and dashes. A two-digit query should not match by phone alone but should still match an address containing it. Null name, address, comment and phone, as produced by the mask constructor with seenFields 0x01, should match only the blank query. Filtering a list should keep input order, skip null entries and return a new list even when the query is blank.

@@ -4,14 +4,25 @@
  * seven fields. The mask constructor gives a default to any property whose bit is clear, and the
  * plain constructor copies its arguments as given. The static block sets Companion and a
  * childSerializers array whose only non-null slot, position 6, belongs to contacts.
+ * Groups can also be matched against a free-text search query over name, office address,
+ * displayed comment and dispatcher phone digits.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class HomeGroupInfo {
     public static final HomeSerializerHolderOne Companion;
     public static final kotlin.Lazy[] childSerializers;
+    // Search helpers: a query that looks like a phone number is compared by digits against
+    // dispatcherPhone, and needs at least MIN_PHONE_QUERY_DIGITS digits to be tried that way.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9()\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
     public final String officeAddress;
     public final String displayedComment;
     public final String dispatcherPhone;
@@ -30,6 +41,27 @@
         childSerializers = new kotlin.Lazy[] { null, null, null, null, null, null, zh.a_2.c(mode, childSerializerFactory) };
     }
     
+    /**
+     * Returns the groups from the given list that match the query, in their original order, as a
+     * new list. A null or blank query keeps every group. A null list gives an empty result, and
+     * entries that are null or not a HomeGroupInfo are skipped.
+     */
+    public static List<HomeGroupInfo> filterByQuery(final List groups, final String query) {
+        final List<HomeGroupInfo> result = new ArrayList<HomeGroupInfo>();
+        if (groups == null) {
+            return result;
+        }
+        for (final Object item : groups) {
+            if (item instanceof HomeGroupInfo) {
+                final HomeGroupInfo group = (HomeGroupInfo)item;
+                if (group.matchesQuery(query)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+    
     // Bits of seenFields tell which properties were present in the decoded input
     public HomeGroupInfo(final int seenFields, final int id, final String homeGroupName, final String officeAddress, final String displayedComment, final boolean hasPhoto, final String dispatcherPhone, final List contacts) {
         // Bit i maps to the i-th property in the order id, homeGroupName, officeAddress,
@@ -78,6 +110,33 @@
             return;
         }
         this.contacts = contacts;
+    }
+    
+    /**
+     * Tells whether this group matches a free-text search query. The query is split on
+     * whitespace and every term must occur, ignoring case, in the group name, office address or
+     * displayed comment. A query made only of digits, brackets, dashes, spaces and an optional
+     * leading plus, with at least MIN_PHONE_QUERY_DIGITS digits, may instead match the digits of
+     * dispatcherPhone. A null or blank query matches every group.
+     */
+    public final boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.matchesPhoneQuery(trimmed)) {
+            return true;
+        }
+        final String haystack = this.searchText();
+        for (final String term : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -155,6 +214,40 @@
         return v.v_2.i(builder, contacts, ")");
     }
     
+    // Joins the searchable text fields with a newline so that a term, which never holds
+    // whitespace, cannot match across two fields. Null fields are left out.
+    private String searchText() {
+        final StringBuilder text = new StringBuilder();
+        appendSearchPart(text, this.homeGroupName);
+        appendSearchPart(text, this.officeAddress);
+        appendSearchPart(text, this.displayedComment);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    private static void appendSearchPart(final StringBuilder text, final String part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+    
+    private boolean matchesPhoneQuery(final String query) {
+        if (this.dispatcherPhone == null || !PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        final String queryDigits = NON_DIGITS.matcher(query).replaceAll("");
+        if (queryDigits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        return this.dispatcherPhoneDigits().contains(queryDigits);
+    }
+    
+    private String dispatcherPhoneDigits() {
+        if (this.dispatcherPhone == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(this.dispatcherPhone).replaceAll("");
+    }
+    
     /**
      * hasPhoto comes last here, unlike the mask constructor where it sits before dispatcherPhone,
      * so positional callers must follow this order. Arguments are stored with no defaults or
